The value lists behind the settings rows (loop recording, quality, G-sensor and, on Novatek, volume) are only tested on the happy path: tap an option, the camera takes it, the row changes. Nothing checks that the list opens with the tick on the camera's current value, that backing out without picking leaves the camera and the row alone, or that a value the camera refuses while recording leaves the tick and the row text where they were. The switches already have such a refusal case. The value lists need the same coverage on both cameras.

Today one test covers the value lists, pickingAValueSetsTheCameraAndMovesTheTick. For each row it clicks the row's parent and pauses and stops settings. It builds a DeviceSubSettingActivity from the intent that click recorded and taps an option. It waits until the only ticked position is the tapped one, then compares the camera's stored value with the expected one. Finally it tears the list down, restarts and resumes settings, and compares the row text. That proves a successful pick. It says nothing about the state the list opens in, or about the two ways a pick can end without a change.

The first gap is the starting tick. The wait for ticked(list) to equal a one-element list holding the tapped position is taken as proof that the tick moved. But if the list ticked nothing on open, or ticked the tapped position already, the same wait would pass. The check would not show that the camera's current value was ever marked. Take a list that opens with no tick, where position 1 is tapped. Today the test passes once position 1 is ticked. With a check on the starting state, the test first needs exactly one tick, and needs it somewhere other than position 1. Only then does it tap.

The second gap is leaving a list without choosing anything. A user often opens loop recording just to look and then goes back. The list must not send anything to the camera, and the settings row must still show what it showed before. If the list fired the highlighted value on close, or settings reloaded a wrong value on resume, no test would notice.

The third gap is refusal. switchesFlipTheCameraValueAndARefusalRollsBack turns on cam.setRecording(true), flips the audio switch, and waits for the switch to return while the camera value stays put. The value lists go through the same camera, which refuses the same way. Yet no test checks that a refused pick leaves the tick on the old option and the row on the old text. Optimistically moving the tick and never rolling it back is exactly the kind of fault this would miss.

Three tests would now repeat the same steps. Each would click a row, pause and stop settings, and build the sub-screen from next(settings.get()). Each would later destroy the sub-screen and restart and resume settings. Copying those steps three times would let them drift, and the order matters: the row text is only trustworthy after settings.restart().resume(). So I pull opening and closing into two private helpers next to valueRows(). One takes the row's view id and returns the ActivityController of the list. The other takes that controller, pauses, stops and destroys it, then restarts and resumes settings. pickingAValue uses them too. Its behaviour does not change: the same calls run in the same order, and its comment about when the row text is checked stays next to the call that restarts settings.

The comment on the settings field says that pickingAValue pauses and restarts it around each sub-screen. After this change that is no longer where it happens, so the comment has to name the helpers instead.

I keep valueRows() as it is rather than adding a column for each row's starting position. The starting positions would have to be guessed per camera from list layouts this file does not spell out. Reading ticked(list) right after the list opens gives the real starting position on both Novatek and Mstar. The test can then demand exactly one tick, and demand that it differs from the position about to be tapped. For that last check I use assertNotEquals from JUnit, which needs a new static import. I pass both sides as Integer objects so the Object overload is chosen and the message shows the positions.

For backing out, the new test records the row text and cam.getSetting(key) before it opens the list. It then reads the starting ticks and calls onBackPressed on the list. It idles the main looper so any work posted by the back press runs. It checks that the list is finishing, which is probably the default back behaviour of the sub-screen. That still has to hold in the app, and if it does not, the test should say so. Then it checks that the ticks are unchanged. After closing, it compares the camera value and the row text with what they were. Example: if the row read a given text and the camera held a given value before, both must read the same after the round trip. Today nothing checks this at all.

The refusal test is harder, because it has to wait for something. The switch test can wait for the switch to come back. For a list, "the tick stays where it was" holds right after the tap too, so waiting on it would pass before the camera has answered. The signal has to be the app's failure message. Both the password failure and the reset failure already end in a setting_fail toast. The value list probably reports a refused set the same way. The test waits for that toast, and only then asserts that ticked(list) still equals the starting list and that the camera still holds its old value. This expectation is part of what the test pins down. If the list reports refusal some other way, this is where it would show.

The toast wait raises a stale-state problem. ShadowToast.getTextOfLatestToast() returns the latest toast of the test. Once the first row has produced setting_fail, every later row would pass the wait at once, before its own reply came back. So the test calls ShadowToast.reset() just before each tap. Every row then waits for its own message. I reset after opening the list rather than before, in case opening itself shows something. Nothing in this test should toast before the tap, though.

Take a row whose list opens ticked at position 0, with position 1 tapped while the camera records. With the new test, ticks are [0] before the tap. After the tap, the failure toast must appear, ticks must still be [0], and the camera must hold what it held before. A broken app that left the tick at [1] would fail the assertEquals on the ticks. One that wrote the value anyway would fail the camera comparison. After closeValueList, the row text must equal what it showed before opening. This catches a settings page that shows the requested value instead of the one the camera kept.

Recording is switched on once, before the loop, because every row is expected to be refused. It is never switched off. The @After step disconnects the stand-in camera, and each parameterised run starts a fresh camera in @Before, so no state leaks between tests. Within the loop, every row after the first reopens settings freshly resumed by the previous closeValueList, so rows do not disturb each other either.

All three tests run once per Mode through the parameterised runner. They rely only on valueRows() for ids, keys and positions. That means the Mstar run covers three rows and the Novatek run four, with the volume row included. The only new imports are assertNotEquals. ShadowToast, ShadowLooper, Robolectric and ActivityController are already used in the file. The existing test names stay, and no existing check is dropped. pickingAValue only gains the starting-tick checks.

@@ -61,6 +61,7 @@
 import static com.mitetra.wificonnect.dvr.CameraTestSupport.dialogText;
 import static com.mitetra.wificonnect.dvr.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private CameraStandIn cam;
     /**
-     * Reused across a test; pickingAValue pauses and restarts it around each sub-screen.
+     * Reused across a test; openValueList pauses and stops it and closeValueList restarts it
+     * around each sub-screen.
      */
     private ActivityController<DeviceSettingActivity> settings;
 
@@ -177,6 +179,22 @@
         return rows;
     }
 
+    /**
+     * Taps the settings row holding {@code id}, pauses and stops settings as the sub-screen
+     * covering it would, and builds the value list the tap started.
+     */
+    private ActivityController<DeviceSubSettingActivity> openValueList(int id) {
+        ((View) settings.get().findViewById(id).getParent()).performClick();
+        settings.pause().stop();
+        return Robolectric.buildActivity(DeviceSubSettingActivity.class, next(settings.get())).setup();
+    }
+
+    /** Closes the value list and brings settings back to the front, as leaving the list would. */
+    private void closeValueList(ActivityController<DeviceSubSettingActivity> sub) {
+        sub.pause().stop().destroy();
+        settings.restart().resume();
+    }
+
     @Test
     public void everyRowShowsTheCameraValue() {
         assertEquals(cam.getWifiName(), text(R.id.tv_wifi_name));
@@ -204,20 +222,20 @@
         for (Object[] row : valueRows()) {
             int id = (Integer) row[0];
             int position = (Integer) row[2];
-            ((View) settings.get().findViewById(id).getParent()).performClick();
-            // Settings is paused and stopped, as it would be when the sub-screen covers it.
-            settings.pause().stop();
-            ActivityController<DeviceSubSettingActivity> sub =
-                    Robolectric.buildActivity(DeviceSubSettingActivity.class, next(settings.get())).setup();
+            ActivityController<DeviceSubSettingActivity> sub = openValueList(id);
             RecyclerView list = sub.get().findViewById(R.id.list_view);
+            // The list opens with one tick on the camera's current value, which is not the option
+            // about to be tapped, so the tick seen afterwards cannot be the starting one.
+            List<Integer> start = ticked(list);
+            assertEquals(1, start.size());
+            assertNotEquals(Integer.valueOf(position), start.get(0));
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Exactly one tick, at the tapped position, is the sign the camera accepted the value.
             waitFor(() -> ticked(list).equals(Arrays.asList(position)), 5000);
             assertEquals(row[3], cam.getSetting((String) row[1]));
-            sub.pause().stop().destroy();
             // The row text is checked only after settings is restarted and resumed, which is when
             // the page has to show the new value.
-            settings.restart().resume();
+            closeValueList(sub);
             assertEquals(row[4], text(id));
         }
     }
@@ -233,6 +251,27 @@
             if (holder != null && holder.itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) ticked.add(i);
         }
         return ticked;
+    }
+
+    @Test
+    public void leavingAValueListWithoutPickingChangesNothing() throws Exception {
+        for (Object[] row : valueRows()) {
+            int id = (Integer) row[0];
+            String key = (String) row[1];
+            String shown = text(id);
+            String held = cam.getSetting(key);
+            ActivityController<DeviceSubSettingActivity> sub = openValueList(id);
+            RecyclerView list = sub.get().findViewById(R.id.list_view);
+            List<Integer> start = ticked(list);
+            // Back is pressed with no option tapped; the list must close itself and send nothing.
+            sub.get().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(sub.get().isFinishing());
+            assertEquals(start, ticked(list));
+            closeValueList(sub);
+            assertEquals(held, cam.getSetting(key));
+            assertEquals(shown, text(id));
+        }
     }
 
     @Test
@@ -267,6 +306,31 @@
         // The switch must return to its old state, and the camera value must stay as it was.
         waitFor(() -> audio.isChecked() == was, 5000);
         assertEquals(before, cam.getSetting(keys.get(0)));
+    }
+
+    @Test
+    public void aValueRefusedWhileRecordingKeepsTheTickAndTheRow() throws Exception {
+        // the camera refuses changes while it records: every value list must stay where it was
+        cam.setRecording(true);
+        for (Object[] row : valueRows()) {
+            int id = (Integer) row[0];
+            int position = (Integer) row[2];
+            String key = (String) row[1];
+            String shown = text(id);
+            String held = cam.getSetting(key);
+            ActivityController<DeviceSubSettingActivity> sub = openValueList(id);
+            RecyclerView list = sub.get().findViewById(R.id.list_view);
+            List<Integer> start = ticked(list);
+            // A toast left from the previous row must not count as this row's refusal.
+            ShadowToast.reset();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The failure message is the sign the camera answered; only then is "unchanged" checked.
+            waitFor(() -> app.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(start, ticked(list));
+            assertEquals(held, cam.getSetting(key));
+            closeValueList(sub);
+            assertEquals(shown, text(id));
+        }
     }
 
     @Test
